The FontSize and ProductSize dropdowns each carry their own full copy of the same logic: working out the change flags, building the option list with its leading "Null" entry, choosing the preselected option and calling SaltDropdown. Any adjustment has to be made twice, and nothing stops the two from drifting apart. That shared behaviour should be defined once for both. The preselected option should also be the very entry that appears in the list, not a second one built alongside it. Titles, labels, option order, selection results and the existing public methods must stay as they are.

The two composables, sizeDropdownByType for FontSize and SizeDropdownByVariant for ProductSize, do the same job with different enum types. Each one works out its dirty flags, creates a "Null" option, wraps every enum entry in an option, picks the preselected one and calls SaltDropdown with the title "Size" and the same long tail of arguments. Only the entries, the function that turns an entry into an option and the type of defaultValue really differ.

The cause is the type split. The comment in the ProductSize loop says it outright: toVariantItem is used because toItem only accepts FontSize. So the whole body is written out again for one different call. The cost shows up with the next adjustment: a new argument for SaltDropdown, a different label for the empty entry or a correction to the flag arithmetic must be made identically in two blocks of about twenty lines, and the compiler notices nothing if one is forgotten.

The bodies also share a smaller awkwardness. The loop creates an option for every constant, and then, when defaultValue is not null, the code calls toItem or toVariantItem again to make the selected option. When defaultValue is not null, the selected object is therefore never the object in the list, only one built the same way. Whether SaltDropdown depends on that is something I would have to check in SaltDropdownOption, but handing over the listed entry itself is right under either kind of comparison and saves an object.

I want two private helpers. dirtyFlags takes defaultValue, onSelected, the composer and changed, and returns the combined flags. showSizeDropdown takes the entries, defaultValue, the function that makes an option, onSelected, the composer and the flags, then builds the list and makes the SaltDropdown call. Each composable is left with its own key, trace text, skip check and restart scope, which are the parts that have to belong to it.

I considered merging everything into one generic composable with the two public methods as thin fronts. That would mean either passing the keys 1284666264 and -1127388818 and the trace strings through as parameters or giving both dropdowns one key. The class comment also insists that each restart function call its own composable because the captured defaultValue types differ. Keeping the outer frame separate respects that, and the saving from folding it in as well is small.

For types, showSizeDropdown is generic in E extends Enum<E>, with Iterable<E> entries, an E defaultValue and a Function1 from E to SaltDropdownOption. That ties the three together, so FontSize entries cannot be combined with toVariantItem by accident. Using plain Enum<?> everywhere would be shorter but would lose that check. dirtyFlags can take Enum<?>, since all it needs is the ordinal, or -1 for null.

toItem and toVariantItem stay public and keep their signatures, and they are passed as method references. I could fold their bodies into one function over Enum<?>, but they are a line each and already give the generic helper exactly what it needs. Leaving them alone also means nobody who uses them directly is affected.

The flag arithmetic has to survive exactly. Take changed as 0, which is what callers pass, with c returning true and G returning false. The present lines give 0 | 4 and then 16, so 20. 20 & 0x13 is 16, which is not 18, so the first argument to r is true. dirtyFlags starts from changed, fills the first group with 4 and the second with 16, and returns the same 20. If both comparisons return false, old and new both give 18 and the first argument is false.

The groups that a caller has already filled matter too. If changed & 6 is nonzero, c is not called today, and if changed & 0x30 is nonzero, G is not called. Both conditions stay as they are, and c still runs before G. I want to keep that order because calls on the composer probably depend on position. The helpers open no group of their own, so the sequence of composer calls made in these methods is the same as before.

For the options, take a FontSize whose ordinal is 2. Today the list holds "Null" at index 0 and that size at index 3, while selected is a separate object from a second toItem call. In showSizeDropdown the loop reaches the same constant, adds its option at index 3 and remembers that very object as selected. The label, value, third argument and final true are the same in both cases, because both come from toItem.

With a null defaultValue, the present code keeps nullOption as selected. In the helper, selected starts as the "Null" option, and no entry is ever == null, so it stays there. The one theoretical difference is a defaultValue missing from the entries: today it would still get a fresh option, whereas the loop would fall back to "Null". getEntries on an enum covers every constant, so that case cannot arise for either type.

The options can go straight into the list builder, which makes the intermediate ArrayList, its capacity estimate and addAll unnecessary. With them go the ArrayList and Collection imports, which have no other purpose here. The order is unaffected: "Null" first, then the entries in the order they are iterated. The arguments to SaltDropdown carry over one for one, including 8176 and the shift by 6 into 0x1c00, so a flag value of 36 still puts 2048 in the group for onSelected.

The comments need care as well. The note at the top says each composable rebuilds the list and passes it to SaltDropdown, which will no longer be literally true, so it should point to showSizeDropdown. The class comment should say what is shared and what deliberately stays separate, so that the remaining frames do not look like leftovers. The explanations of the 4 and 2 values and of the flag shift move with the code they describe.

A test worth having would pin down, for both enums, that the list starts with "Null", that the remaining labels match the constant names in entry order, that a null default selects the "Null" entry and that any constant selects the same instance that sits in the list. Checking dirtyFlags for the four combinations of c and G from a changed value of 0, expecting 18, 20, 34 and 36, would guard the arithmetic. Both probably need a fake composer or a UI test harness, so I keep the helpers small enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Each composable compares defaultValue by ordinal, with -1 standing for null, and compares
  * onSelected with G. When neither comparison is true and bit 0 is clear, it goes to N(). Otherwise
- * it rebuilds the option list from the enum entries and passes the list, the preselected option
- * and onSelected to SaltDropdown with the literal title "Size".
+ * it passes its enum entries and its item function to showSizeDropdown, which rebuilds the option
+ * list and calls SaltDropdown with the literal title "Size".
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.components;
 
@@ -16,8 +16,6 @@
 import com.renmero.mobile.android.salt.components.dropdown.SaltDropdownKt;
 import com.renmero.mobile.android.salt.components.dropdown.SaltDropdownOption;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +25,9 @@
 /**
  * Two "Size" dropdowns, each with a leading "Null" option: sizeDropdownByType lists FontSize and
  * SizeDropdownByVariant lists ProductSize. Each restart function must call its own composable,
- * since the captured defaultValue types differ.
+ * since the captured defaultValue types differ. The flag computation and the dropdown content are
+ * shared through dirtyFlags and showSizeDropdown; the key, trace text, skip check and restart
+ * scope stay with each composable.
  */
 public abstract class SizeDropdown {
     /**
@@ -49,20 +49,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns changed with the groups for defaultValue and onSelected filled in where empty.
+     */
+    private static int dirtyFlags(Enum<?> defaultValue, Function1 onSelected, r composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The group holds 4 when c returns true for the encoded value and 2 when it returns
+            // false.
+            dirty |= composer.c(defaultValue == null ? -1 : defaultValue.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.G(onSelected) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     public static final void sizeDropdownByType(FontSize defaultValue, Function1 onSelected, r composer,
             int changed) {
         r restartComposer = composer.h(1284666264);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The group holds 4 when c returns true for the encoded value and 2 when it returns
-            // false.
-            dirty = changed | (restartComposer.c(defaultValue == null ? -1 : defaultValue.ordinal()) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.G(onSelected) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(defaultValue, onSelected, restartComposer, changed);
         // 0x13 checks bit 0 and the low value of both groups; dirty 2|16 with bit 0 clear leads to
         // N() in the else branch.
         if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
@@ -70,30 +76,8 @@
                 t.m(1284666264, dirty, -1,
                         "com.renmero.mobile.android.feature.product.fopconfigtool.ui.components.SizeDropdown (SizeDropdown.kt:12)");
             }
-            SaltDropdownOption nullOption = new SaltDropdownOption("Null", null, null, true);
-            List options = CollectionsKt.createListBuilder();
-            options.add(nullOption);
-            Iterable entries = FontSize.getEntries();
-            // Capacity is the number of entries when they form a Collection, else 10; the option
-            // list is built anew on every pass through this branch.
-            Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (FontSize size : (Iterable<FontSize>) entries) {
-                items.add(toItem(size));
-            }
-            options.addAll(items);
-            List builtOptions = CollectionsKt.build(options);
-            SaltDropdownOption selected;
-            // A null defaultValue keeps nullOption selected; any constant yields a fresh option
-            // from toItem.
-            if (defaultValue == null || (selected = toItem(defaultValue)) == null) {
-                selected = nullOption;
-            }
-            // 6 fills the group for the literal "Size", and onSelected's group shifts by 6 from
-            // bits 4-5 into 10-11, inside the 0x1c00 range for SaltDropdown's fourth argument;
-            // dirty 32 becomes 2048.
-            SaltDropdownKt.SaltDropdown("Size", builtOptions, selected, onSelected, null, false, null, null, null,
-                    false, false, false, false, restartComposer,
-                    SaltDropdownOption.$stable << 6 | 6 | dirty << 6 & 0x1c00, 0, 8176);
+            showSizeDropdown(FontSize.getEntries(), defaultValue, SizeDropdown::toItem, onSelected,
+                    restartComposer, dirty);
             if (t.j()) {
                 t.l();
             }
@@ -109,41 +93,14 @@
     public static final void SizeDropdownByVariant(ProductSize defaultValue, Function1 onSelected, r composer,
             int changed) {
         r restartComposer = composer.h(-1127388818);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Same ordinal encoding as in sizeDropdownByType, applied to ProductSize.
-            dirty = changed | (restartComposer.c(defaultValue == null ? -1 : defaultValue.ordinal()) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.G(onSelected) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(defaultValue, onSelected, restartComposer, changed);
         if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
             if (t.j()) {
                 t.m(-1127388818, dirty, -1,
                         "com.renmero.mobile.android.feature.product.fopconfigtool.ui.components.SizeDropdown (SizeDropdown.kt:34)");
             }
-            SaltDropdownOption nullOption = new SaltDropdownOption("Null", null, null, true);
-            List options = CollectionsKt.createListBuilder();
-            options.add(nullOption);
-            Iterable entries = ProductSize.getEntries();
-            Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (ProductSize size : (Iterable<ProductSize>) entries) {
-                // toVariantItem is used here because toItem only accepts FontSize.
-                items.add(toVariantItem(size));
-            }
-            options.addAll(items);
-            List builtOptions = CollectionsKt.build(options);
-            SaltDropdownOption selected;
-            if (defaultValue == null || (selected = toVariantItem(defaultValue)) == null) {
-                selected = nullOption;
-            }
-            // Same flag layout as in sizeDropdownByType: 6 for the literal title, and onSelected
-            // moved up by 6 bits.
-            SaltDropdownKt.SaltDropdown("Size", builtOptions, selected, onSelected, null, false, null, null, null,
-                    false, false, false, false, restartComposer,
-                    SaltDropdownOption.$stable << 6 | 6 | dirty << 6 & 0x1c00, 0, 8176);
+            showSizeDropdown(ProductSize.getEntries(), defaultValue, SizeDropdown::toVariantItem, onSelected,
+                    restartComposer, dirty);
             if (t.j()) {
                 t.l();
             }
@@ -155,6 +112,31 @@
             scope.a((given0, given1) -> restartSizeDropdownByVariant(defaultValue, onSelected, changed, given0,
                     given1));
         }
+    }
+
+    /**
+     * Lists "Null" and then one option per entry. The listed option for defaultValue is
+     * preselected, or "Null" when defaultValue is null.
+     */
+    private static <E extends Enum<E>> void showSizeDropdown(Iterable<E> entries, E defaultValue,
+            Function1<E, SaltDropdownOption> itemOf, Function1 onSelected, r composer, int dirty) {
+        SaltDropdownOption selected = new SaltDropdownOption("Null", null, null, true);
+        List options = CollectionsKt.createListBuilder();
+        options.add(selected);
+        for (E size : entries) {
+            SaltDropdownOption option = itemOf.invoke(size);
+            options.add(option);
+            if (size == defaultValue) {
+                selected = option;
+            }
+        }
+        List builtOptions = CollectionsKt.build(options);
+        // 6 fills the group for the literal "Size", and onSelected's group shifts by 6 from
+        // bits 4-5 into 10-11, inside the 0x1c00 range for SaltDropdown's fourth argument;
+        // dirty 32 becomes 2048.
+        SaltDropdownKt.SaltDropdown("Size", builtOptions, selected, onSelected, null, false, null, null, null,
+                false, false, false, false, composer,
+                SaltDropdownOption.$stable << 6 | 6 | dirty << 6 & 0x1c00, 0, 8176);
     }
 
     /**
